The backup destination screen reads the available storage locations only once, when its view is built. If someone opens it and then inserts an SD card, the card does not appear, and a screen that says there are no locations keeps saying so. A card that is pulled out stays on offer.

The choices should follow storage being mounted or removed while the screen is open, and be up to date on returning to it. The choice already made should stay as it is, and a card that has gone by the time its write test passes should not be selected.

The screen is filled in exactly one place. onCreateView binds the views, calls showLocations and returns, and showLocations asks StorageManager2 for the available types at that moment. From then on the grid is a snapshot, and nothing in this part of the fragment asks again while the user looks at it.

That matters most on this screen, because a missing destination is just what makes somebody reach for an SD card. The user sees the empty state, inserts a card, and the empty state stays. The reverse is awkward too: a card that has been ejected is still on offer, and tapping it leads into a write test for storage that is no longer there.

Android announces these changes itself. It sends broadcasts when a volume is mounted, unmounted, removed or pulled without being unmounted, and they carry a file URI, so the filter has to include the file data scheme or it matches none of them. I listen for those four actions. Polling on a timer would find the same changes later and cost work when nothing happens, and a refresh button would need new layout and text while leaving the user to guess that it has to be pressed.

The receiver belongs between onStart and onStop. There is no point in updating a grid nobody can see, and pairing the two callbacks keeps registration balanced. The price is that a change made while the screen is stopped goes unheard, so onStart also asks once for the current locations. I register first and ask second, so that a card mounted between the two steps is not missed.

Asking in onStart means that the first opening queries twice in quick succession, once from onCreateView and once from onStart. I do not want the second query to rebuild a grid that has only just been built, and a single removal can also produce several broadcasts. So the fragment remembers the locations it last filled the screen with and refills only when the new answer differs. I store a copy of the list, because comparing against the very object StorageManager2 handed out would prove nothing if that object were later changed in place.

The fill itself needs one correction before it can run more than once. At present the empty branch shows the empty-state layout and hides the list, but the other branch starts with the add-cloud entry and does not switch the two layouts back. With a single fill that is probably harmless, since the layout file presumably starts with the list visible. Once an empty screen can become a populated one, the second branch has to hide the empty state and show the list explicitly.

Take a phone with no available locations, so the first answer is an empty list. Today the empty state becomes visible, the list becomes GONE, and inserting a card changes nothing until the view is built again. With the new behaviour the mounted broadcast triggers another query; if it answers with SDCARD alone, that differs from the remembered empty list, so the empty state goes to GONE, the list to VISIBLE, and the card is offered. Pulling the card gives an empty answer again and the first branch restores the empty state.

What happens to the selection when its storage disappears needs a decision. The field comment says the selected location is handed to the adapter so the current choice can be marked. I leave the field alone on a refill, so a card that comes back is marked again. The alternative is to clear it and tell the host, but the listener's only message is onBackUpLocationUpdated with a location. WhereToBackupActivity and BackUpTypeActivity both implement it, and passing null to them would be a new contract that neither has agreed to.

The SD card brings a timing problem of its own. Choosing it starts a write test, and on success the callback posts straight to selectLocation with SDCARD. If the card is pulled while the test result is on its way, the grid would drop the card and the late success would still select it. That is a contradiction the refreshed grid would make plain, so a passed test now goes through a small step that refreshes first and selects the card only if it is still among the shown locations.

For example, suppose the previous choice is some other location, the user taps the card, the test passes, and the card is out before the posted call runs. Under the present lines selectLocation receives SDCARD and the host is told about it. Under the new ones the refresh yields a list without SDCARD, the contains check is false, and the earlier choice stands with no call to the host. When the card is still present, the host gets the same single call with SDCARD as now.

I refresh in that step instead of trusting the remembered list, because the write test may well bring up a system permission screen, which stops the fragment and with it the receiver. The result could then arrive before onStart has caught up. Asking once more closes that gap cheaply, and when nothing has changed it does not touch the views.

One assumption still has to be checked: that getAvailableStorageTypes looks at the mounted volumes each time it is called. Its name and use suggest so. If it answers from a cache built at startup, the broadcasts would arrive and the comparison would always find no difference, and the remedy would belong in that class. It is also worth confirming that the broadcast never comes before the manager sees the new state; registering for both the unmounted and removed actions gives it more than one chance on the way out.

A test should start with a fake answer of no locations, deliver a mounted broadcast with SDCARD available, and check both layouts' visibility, then run the reverse. It should check that a broadcast with an unchanged answer leaves the existing adapter instance in place, and that stopping and starting around a change picks the change up. A further case should let the write test succeed after the card has left the answer, and assert that the listener is not called.

Finally, the descriptions in the file have to keep up. The class comment presents filling the grid as the last step of onCreateView, which is no longer the whole story, and the note on the selected location should say that storage going away does not clear it. That second point is easy to mistake for an oversight later, so it deserves a sentence beside the field.

@@ -4,11 +4,16 @@
  * implement OnBackUpLocationUpdatedListener. The listener is set in onAttach and cleared in
  * onDetach. Choosing the SD card first runs a write-permission test on its root, and it is only
  * selected if the test succeeds. Any other location is selected at once. onCreateView inflates the
- * layout, binds the views through ButterKnife, and then fills the grid.
+ * layout, binds the views through ButterKnife, and then fills the grid. While the fragment is
+ * started it also listens for storage being mounted or removed, and it fills the grid again when
+ * the reported locations have changed. Changes made while it was stopped are picked up in onStart.
  */
 package com.valtalix.mz.appui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,8 @@
     private OnBackUpLocationUpdatedListener listener;
     /**
      * Starts from the "selectedBackupLocation" argument and is passed to the adapter so the
-     * current choice can be marked. Each new selection replaces it.
+     * current choice can be marked. Each new selection replaces it. Storage that goes away does
+     * not clear it, so a card that is put back is marked again.
      */
     private StorageLocation selectedLocation;
 
@@ -68,6 +74,21 @@
     TextView tvNoLocationsDesc;
 
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * The locations the screen was last filled with, or null before the first fill. A refresh
+     * compares against it, so the grid is only rebuilt when something has changed.
+     */
+    private List<StorageLocation> shownLocations;
+
+    // Registered from onStart to onStop. Which volume changed does not matter, because the whole
+    // set of locations is read again.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocations();
+        }
+    };
 
     private final StorageLocationsAdapter.LocationSelectListener locationClickListener = new StorageLocationsAdapter.LocationSelectListener() {
         @Override
@@ -95,7 +116,7 @@
                     @Override
                     public void onSuccess(CreatedFolder createdFolder) {
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> selectLocation(StorageLocation.SDCARD));
+                            getActivity().runOnUiThread(() -> selectTestedSdCard());
                         }
                     }
 
@@ -129,8 +150,40 @@
         listener.onBackUpLocationUpdated(selectedLocation);
     }
 
+    /**
+     * Selects the SD card after its write test has passed. The card can be pulled out before the
+     * result arrives. In that case the result is dropped and the earlier selection stands.
+     */
+    private void selectTestedSdCard() {
+        // The receiver is off while the fragment is stopped, so the locations are read again here.
+        refreshLocations();
+        if (shownLocations.contains(StorageLocation.SDCARD)) {
+            selectLocation(StorageLocation.SDCARD);
+        }
+    }
+
     private void showLocations() {
+        fillLocations(StorageManager2.getInstance().getAvailableStorageTypes());
+    }
+
+    /**
+     * Reads the available locations again and fills the screen only if they differ from the ones
+     * shown. One removal can send several broadcasts, and most of them change nothing here.
+     */
+    private void refreshLocations() {
         List<StorageLocation> availableLocations = StorageManager2.getInstance().getAvailableStorageTypes();
+        if (!availableLocations.equals(shownLocations)) {
+            fillLocations(availableLocations);
+        }
+    }
+
+    /**
+     * Can run many times for the same views, so each branch sets the visibility of both the
+     * empty-state layout and the list layout.
+     */
+    private void fillLocations(List<StorageLocation> availableLocations) {
+        // A copy, so that a later change to the reported list cannot alter what is compared.
+        shownLocations = new ArrayList<>(availableLocations);
 
         // With no locations, only the empty-state layout is shown and the list layout is hidden.
         if (availableLocations.size() == 0) {
@@ -138,6 +191,10 @@
             llWhereToBackUpList.setVisibility(View.GONE);
 
         } else {
+            // An earlier fill may have found no locations and hidden the list.
+            llWhereToBackupEmptyState.setVisibility(View.GONE);
+            llWhereToBackUpList.setVisibility(View.VISIBLE);
+
             // Since hasCloudAccount returns false, this branch always shows the add-cloud entry.
             if (hasCloudAccount(availableLocations)) {
                 tvAddCloud.setVisibility(View.GONE);
@@ -190,6 +247,34 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes first, so a change between the two calls is not missed.
+        getActivity().registerReceiver(storageReceiver, createStorageFilter());
+        refreshLocations();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the system broadcasts for a volume that becomes usable or stops being usable.
+     */
+    private IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. Without the scheme none match.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
 
     @Override
     public void onDetach() {
